The message button on the doctor profile relies on a single friendship lookup made when the screen opens. If the doctor accepts or drops the friendship while the screen is alive, the button keeps its old label and action. A tap before the lookup answers, or after it fails, claims the account cannot be added, which is untrue. The button should follow friendship changes, its label should reflect waiting, failure and the final answer, a tap while waiting should say so, and a tap after failure should try again. Only accounts without a usable result should be called unsupported.

The message button depends on one nullable field, `mContactInfo`. `checkFriend` asks `AddMorePresenter` for a contact, and the success handler stores it and sets the label to "发消息" or "添加好友". `switchFriend` then reads the same field to choose between a chat, `FriendProfileActivity` and the toast "该账号暂不支持添加".

The first problem is that a null `mContactInfo` covers several situations. It is null when the `doctor_im_key` extra is missing, when the lookup is still running, when it succeeds with null data, and when it fails, because the callback only overrides `onSuccess`. Calling the account unsupported suits the missing extra and the null result. It is wrong for a slow or failed lookup, where nothing has been learned about the account yet.

The second problem is that the answer goes stale. `checkFriend` is called from `initViewEvents` only, and a non-friend is sent to `FriendProfileActivity`, where the user presumably sends a friend request. This screen stays underneath, and on return the button still says "添加好友" even if the friendship now exists. A tap opens the profile page again instead of the chat.

I replace the nullable field with a small private sealed class, `FriendState`, with the cases `Loading`, `Failed`, `Unavailable` and `Known`, the last of which carries the contact. An extra boolean or two beside `mContactInfo` would also work, but it would allow combinations that mean nothing, such as failed with a contact present. With one value, the label and the tap each become a `when` over the same four cases, so they cannot disagree.

For staleness, the simplest idea is to repeat the lookup in `onResume`. That covers coming back from the profile page, but it misses a doctor who accepts while this screen is in front, and it asks again after every unrelated pause. The IM SDK already reports friend list additions and deletions through `V2TIMFriendshipListener`, so I register one and look up again only when something has changed.

That listener reports changes for any friend of the logged-in user, not just this doctor. I therefore keep the identifier from the extra in `mImNumber` and ignore events whose ids do not contain it. When it matches, I run the whole lookup again instead of flipping a flag on the old contact, because `switchFriend` also needs the id and nickname, and the lookup is where those come from today.

Take a doctor with id "d100" who is not yet a friend. Today the lookup returns a contact whose `isFriend` is false, the label becomes "添加好友", and it stays that way after the doctor accepts. With the listener, `onFriendListAdded` arrives with "d100" in its list, `recheckFriend` calls `checkFriend("d100")`, the label passes through "查询中" and ends at "发消息", and the next tap starts the chat. An event that contains only "d200" changes nothing.

Take the same id with a lookup that ends in an error. Today no error handler exists here, so the label is left alone and every tap shows "该账号暂不支持添加". With the new state the label becomes "重新查询", and a tap calls `checkFriend("d100")` again. If the user taps while an answer is still pending, the toast is "正在查询好友关系，请稍候", which is true and does not blame the account.

Repeated lookups bring a race that a single one did not have. The first lookup may still be running when the friend event arrives, and its older answer could land after the newer one. Each call takes the next value of `mLookupNumber`, and a result is applied only if its number is still the latest. If lookup 1 says "not a friend" after lookup 2 has begun, it is dropped.

While a repeated lookup runs, I do not keep the previous contact usable. Repeats start either from an event that says the old answer is out of date or from a failure that left no answer. Opening a chat with someone who has just been removed would be the same stale behaviour again, so a short "查询中" is the more honest choice.

A null result becomes `Unavailable` and keeps its existing toast. Its label needs a decision, because the button has just been showing "查询中" and must not stay there. I give it "添加好友", since the toast then explains that adding is what this account does not support. Without the extra, no lookup runs and the button text is never touched, and the initial `Unavailable` state gives the same toast as before.

The user's own profile still hides the button, because that comparison with `loginUser` stays at the top of `checkFriend`. The listener is registered there as well, but the user's own id should not turn up in their own friend events, and if it did the button would only be hidden again. The two other screens that open this one do so with an `Intent`, and nothing about how it is opened changes.

The listener has to be removed in `onDestroy`, since the friendship manager outlives the activity and would otherwise hold on to it. I register it before the first lookup so that no change can fall between the two. One point still has to be checked: `AddMorePresenter.checkFriend` must pass failures to the three-argument `onError`. If it swallows them, the button stays at "查询中" until the next friend event.

Tests should pin down the mapping from outcome to label and tap: pending, error, null data, friend and non-friend. They should also check that an error followed by a tap issues a second lookup, that an added or deleted event for this id triggers one while an event for another id does not, and that a late answer from an earlier lookup leaves the newer state alone. The friend and non-friend destinations deserve a check too, since that code moves into `openContact` with the same id, nickname and "content" extra.

@@ -2,8 +2,10 @@
  * Shows a doctor's profile screen for the IM identifier passed in the "doctor_im_key" intent
  * extra. initViewEvents binds the tabs to the view pager, adds intro and content fragments for
  * that identifier, starts a friendship lookup and asks DoctorInfoPresenter for details, which come
- * back through getDoctorInfo to fill the header. The friendship result is kept in mContactInfo and
- * drives both the message button's label and what tapping it does in switchFriend.
+ * back through getDoctorInfo to fill the header. The outcome of the lookup is kept in mFriendState
+ * and drives both the message button's label and what tapping it does in switchFriend. Until the
+ * screen is destroyed, a friendship listener repeats the lookup whenever this doctor is added to
+ * or removed from the user's friends.
  */
 package com.yn.medic.home.biz.doctor
 
@@ -24,6 +26,8 @@
 import com.misanix.common.bean.homebiz.DoctorDetailBean
 import com.misanix.common.core.ext.gone
 import com.misanix.common.util.NumUtils
+import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
@@ -40,7 +44,15 @@
 class DoctorDetailActivity : BaseSupperActivity<DoctorInfoPresenter, ActivityDoctorDetailBinding>(), DoctorInfoContract.View {
     private val titles = arrayOf("简介", "内容")
     private val fragments = mutableListOf<Fragment>()
-    private var mContactInfo: ContactItemBean? = null
+    private var mFriendState: FriendState = FriendState.Unavailable
+    /**
+     * The identifier from the intent extra, kept so that the lookup can be repeated.
+     */
+    private var mImNumber: String? = null
+    /**
+     * Number of the latest friendship lookup; answers to earlier ones are dropped.
+     */
+    private var mLookupNumber = 0
     private var mDoctorInfo: DoctorDetailBean? = null
     /**
      * Separate from mPresenter; in this class it is used only for the friendship lookup in
@@ -81,11 +93,14 @@
         }
 
          // Without the extra, no fragments are added and no lookup or request runs, so
-         // mContactInfo stays null and the message button only shows the toast.
+         // mFriendState stays Unavailable and the message button only shows the toast.
          intent.getStringExtra("doctor_im_key")?.let {
              fragments.add(DoctorIntroFragment.newInstance(it))
              fragments.add(DoctorContentFragment.newInstance(it))
 
+             mImNumber = it
+             // Registered before the first lookup so that no change falls between the two.
+             V2TIMManager.getFriendshipManager().addFriendListener(mFriendshipListener)
              checkFriend(it)
              mPresenter?.asyncDoctorInfo(it)
          }
@@ -113,6 +128,29 @@
     override fun onFailData() {
     }
 
+    override fun onDestroy() {
+        // The friendship manager outlives this screen and would keep it in memory.
+        V2TIMManager.getFriendshipManager().removeFriendListener(mFriendshipListener)
+        super.onDestroy()
+    }
+
+    private val mFriendshipListener = object : V2TIMFriendshipListener() {
+        override fun onFriendListAdded(users: MutableList<V2TIMFriendInfo>?) {
+            recheckFriend(users.orEmpty().map { it.userID })
+        }
+
+        override fun onFriendListDeleted(userList: MutableList<String>?) {
+            recheckFriend(userList.orEmpty())
+        }
+    }
+
+    /**
+     * The listener reports changes for all friends of the user; only this doctor matters here.
+     */
+    private fun recheckFriend(changedIds: List<String>) {
+        mImNumber?.takeIf { it in changedIds }?.let { checkFriend(it) }
+    }
+
     private val mOnTabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
         // Tapping a tab moves the pager to the same index; the titles and fragments share one
         // order.
@@ -130,38 +168,69 @@
         if (imNumber == V2TIMManager.getInstance().loginUser) {
             mBinding?.tvMessage?.gone()
         } else {
-            val result: (ContactItemBean) -> Unit = { contact ->
-                mContactInfo = contact
-                mBinding?.tvMessage?.text = if (contact.isFriend) { "发消息" } else { "添加好友" }
+            val lookup = ++mLookupNumber
+            showFriendState(FriendState.Loading)
+            // An earlier lookup may answer late with a friendship that has changed since, so
+            // only the latest one is allowed to report.
+            val report: (FriendState) -> Unit = { state ->
+                if (lookup == mLookupNumber) {
+                    showFriendState(state)
+                }
             }
-            // Forwards the friendship lookup result to the handler above
             presenter.checkFriend(imNumber, object : IUIKitCallback<ContactItemBean>() {
                 override fun onSuccess(data: ContactItemBean?) {
-                    // A null result is ignored, so mContactInfo stays null and a tap shows the
-                    // unsupported toast.
-                    data?.let(result)
+                    // Success without a contact means that the account cannot be added.
+                    report(data?.let { FriendState.Known(it) } ?: FriendState.Unavailable)
+                }
+
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    report(FriendState.Failed)
                 }
             })
         }
     }
 
     /**
+     * Stores the state and labels the message button to match it.
+     */
+    private fun showFriendState(state: FriendState) {
+        mFriendState = state
+        mBinding?.tvMessage?.text = when (state) {
+            is FriendState.Loading -> "查询中"
+            is FriendState.Failed -> "重新查询"
+            is FriendState.Unavailable -> "添加好友"
+            is FriendState.Known -> if (state.contact.isFriend) { "发消息" } else { "添加好友" }
+        }
+    }
+
+    /**
+     * A known contact is opened, a failed lookup is repeated, and the other states only show a
+     * toast.
+     */
+    private fun switchFriend() {
+        when (val state = mFriendState) {
+            is FriendState.Known -> openContact(state.contact)
+            is FriendState.Failed -> mImNumber?.let { checkFriend(it) }
+            is FriendState.Loading -> ToastUtils.showShort("正在查询好友关系，请稍候")
+            is FriendState.Unavailable -> ToastUtils.showShort("该账号暂不支持添加")
+        }
+    }
+
+    /**
      * A friend opens a chat by id and nickname; a non-friend opens FriendProfileActivity with the
-     * contact serialized under "content"; with no contact yet, only a toast appears.
-     */
-    private fun switchFriend() {
-        mContactInfo?.also {
-            if (it.isFriend) {
-                ContactStartChatUtils.startChatActivity(it.id, it.nickName)
-            } else {
-                val bundle = bundleOf()
-                bundle.putSerializable("content", it)
-                val intent = Intent(this, FriendProfileActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        } ?: run { ToastUtils.showShort("该账号暂不支持添加") }
+     * contact serialized under "content".
+     */
+    private fun openContact(contact: ContactItemBean) {
+        if (contact.isFriend) {
+            ContactStartChatUtils.startChatActivity(contact.id, contact.nickName)
+        } else {
+            val bundle = bundleOf()
+            bundle.putSerializable("content", contact)
+            val intent = Intent(this, FriendProfileActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -176,4 +245,15 @@
         str.setSpan(AbsoluteSizeSpan(15, true), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         tv.text = str
     }
+
+    /**
+     * What is known about the friendship with this doctor. Unavailable covers both a missing
+     * intent extra and a lookup that succeeds without a contact.
+     */
+    private sealed class FriendState {
+        object Loading : FriendState()
+        object Failed : FriendState()
+        object Unavailable : FriendState()
+        class Known(val contact: ContactItemBean) : FriendState()
+    }
 }
